The integer range value knows its lower and upper limits, but it cannot be asked whether a value is allowed, so every user has to compare the limits by hand. It should tell whether a number, or text holding one, lies within the limits (both included), and bring a number to the nearest allowed one. An unusable range allows nothing and leaves numbers alone. Range text with a non-integer part should clear the status flag as a missing part does, not throw. A lower limit above the upper should clear it too, also when read back.

The class exists to hold an allowed integer range, yet all it offers about that range is two getters. Anyone who wants to know whether a value is permitted has to fetch both limits, remember that both ends belong to the range, and also remember to look at the status flag. That rule belongs next to the fields, because the object already has everything needed to answer.

Before the object can answer, I need to trust what the constructor leaves behind. Today it takes tokens split on colons and converts each with the Integer constructor. A missing token clears the status flag, but a token that is present and not an integer lets NumberFormatException out. So two kinds of bad range text are reported in two different ways, and the header comment promises the quiet one only for missing parts.

The text "1:abc" shows the split. Under the present lines min becomes 1 and then the second conversion throws, so no object comes out at all. Under the new lines min becomes 1, the second conversion fails inside a helper, status goes false and max is 0. That is the same shape the text "5" already produces: min 5, max 0, status false. I keep that result for "5" exactly, so nobody reading the getters on an incomplete range gets a different number.

The second weakness is order. For "10:1" the present constructor stores min 10 and max 1 and does nothing to the flag, so a range that no integer can satisfy passes as a good one. A membership test alone would simply reject everything, which is tolerable, but bringing a value to the nearest limit has no sensible meaning there: the answer would depend on which limit is applied last. Clearing the flag removes that question, and it says honestly that the text does not describe a range.

Both constructor branches do the same work on different fields, so I fold them into one private method that takes the tokenizer and returns a limit. It gives 0 and clears the flag when no token is left, when an earlier part has already failed, or when the token is not an integer. Because it checks the flag first, "abc:10" ends with both fields at 0, not with a lone upper limit. The order check runs after both limits are set. For "5" it also fires, since 5 is above 0, but the flag is already false, so that does no harm.

I convert with Integer.parseInt in place of the boxed constructor. For text it accepts and refuses the same input, so "1:10" still gives 1 and 10 and a token with a stray space is still refused. I considered trimming spaces, but that would widen the accepted format, and nothing here needs it. A number too large for an int, as in "1:99999999999", is refused by the same route and ends with status false.

The membership test has to consult the flag and not only the limits. The text "-5" alone gives min -5, max 0 and status false. A plain comparison would then say that -3 is allowed by a range that was never completed. With the flag in the condition the answer is false. For a proper "1:10", the values 1 and 10 are both inside, while 0 and 11 are outside.

I also want a form that takes text, since the ranges themselves arrive as text and values to be checked probably do too. It converts and then delegates to the numeric form, so the rule for the limits lives in one place. Text that is not an integer is simply not in the range, so it answers false. A null argument gets the same answer, because parseInt reports null with NumberFormatException as well, and the method's comment says so.

Bringing a number to the nearest allowed one is the natural companion for callers that would rather correct than reject. For "1:10", 25 becomes 10, -4 becomes 1 and 7 stays 7. For an unusable range I return the number untouched. Throwing would go against the way this class reports trouble, and returning one of the limits would silently replace a good value with a leftover from a failed parse.

Reading an object back needs the same care about order. The stored form is max and then min as two ints, and I leave that alone, since saved data may depend on it. After the two reads I apply the same order check, so a stored pair with min 10 and max 1 comes back with status false, in line with building it from text. The check only ever clears the flag and never sets it, so it cannot hide a failure that was recorded earlier.

One gap remains there. These lines write only the two limits on top of what the base class handles, and the flag is probably not part of that. A failed "-5" would then be stored as -5 and 0 and come back looking like a sound range. Closing this would mean writing something extra, which changes the stored form, or altering the limits kept for incomplete text, which changes what the getters give. I accept neither cost for input that was already flagged when it was parsed.

The code that loads note resources builds this object straight from a token cut at a semicolon, and that call keeps its form. What differs is that a typo in a range no longer stops it with an exception. Whether it looks at the flag afterwards still has to be checked. If it does not, a bad entry passes more quietly than today, but that is already so for an entry with a missing part, and the new questions at least treat such a range as allowing nothing.

I thought about putting the range questions in the base class so that every kind of value could answer them. A range with two ends is specific to this class, though, and a shared method would need a meaning for kinds that have no limits at all. The note container already tells the kinds apart with instanceof, so a method on this type is within its reach after a cast.

Tests should pin the limits first: "1:10" with 0, 1, 10 and 11, as numbers and as text, and the correction of 25, -4 and 7. Then come the unusable inputs: "5", "-5", "1:abc", "abc:10" and "10:1" each leave status false, allow nothing and return a number unchanged, with min still 5 for the first. The last is a round trip through externalization, where "1:10" keeps its limits and "10:1" comes back with status false.

@@ -1,7 +1,8 @@
 /*
  * KqValue of type "Integer" that holds an allowed integer range, parsed from "min:max" text. It
- * carries the range through externalization after the base class's type field. Missing range parts
- * set the inherited status flag false instead of throwing.
+ * carries the range through externalization after the base class's type field. Range parts that are
+ * missing or not integers, and a min above max, set the inherited status flag false instead of
+ * throwing. Values can be tested against the range and moved to its nearest end.
  */
 package tsunami.util;
 
@@ -14,6 +15,7 @@
 /**
  * （１）KqValueのサブクラス<br>
  * （２）修飾子が単一の数値を持つ場合向きのクラス<br>
+ * （３）値が範囲内にあるかどうかの判定と、範囲内への補正を行う<br>
  *
  */
 public class KqValueInt extends KqValue implements Externalizable {
@@ -61,6 +63,9 @@
 	/**
 	 * 整数値として、与えられた文字列からインスタンスを生成します<br>
 	 *
+	 * 下限または上限が欠けている場合、整数でない場合、および<br>
+	 * 下限が上限を超える場合は、状態フラグを false にします<br>
+	 *
 	 * @param kind String "#:#"の形式
 	 */
 	public KqValueInt(String kind) {
@@ -71,42 +76,100 @@
 		// min 1 and max 10. Any tokens after the second are ignored.
 		StringTokenizer gt = new StringTokenizer(kind, ":");
 
+		// "5" alone sets min to 5, then sets status false and leaves max at 0.
+		this.min = parseBound(gt);
+		this.max = parseBound(gt);
+		checkOrder();
+	}
+
+
+
+//	-------------------------------------
+//	アクセサ / ミューテータ
+//	-------------------------------------
+
+	/**
+	 * 値の範囲の下限を取得するメソッド<br>
+	 *
+	 * @return 値の範囲の下限
+	 */
+	public int getMin(){ return this.min; }
+
+
+	/**
+	 * 値の範囲の上限を取得するメソッド<br>
+	 *
+	 * @return 値の範囲の上限
+	 */
+	public int getMax(){ return this.max; }
+
+
+//	-------------------------------------
+//	範囲の判定と補正
+//	-------------------------------------
+
+	/**
+	 * 整数が範囲内にあるかどうかを判定するメソッド（下限と上限を含む）<br>
+	 *
+	 * @param value 判定する値
+	 * @return 範囲内ならば true、範囲外または範囲が無効ならば false
+	 */
+	public boolean isInRange(int value){
+		// With status false the fields may still hold a partial range, such as -5 to 0 for "-5".
+		return status && this.min <= value && value <= this.max;
+	}
+
+
+	/**
+	 * 文字列が範囲内の整数を表すかどうかを判定するメソッド<br>
+	 *
+	 * @param text 判定する文字列
+	 * @return 範囲内の整数ならば true、整数でない場合や null の場合は false
+	 */
+	public boolean isInRange(String text){
+		try{
+			return isInRange(Integer.parseInt(text));
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+
+	/**
+	 * 範囲内で最も近い値を取得するメソッド<br>
+	 *
+	 * @param value 補正する値
+	 * @return 範囲内で最も近い値、範囲が無効ならば与えられた値そのもの
+	 */
+	public int toNearestInRange(int value){
+		if(!status){
+			return value;
+		}
+		return Math.max(this.min, Math.min(this.max, value));
+	}
+
+
+	// Reads the next range part. Gives 0 and sets status false if it is missing, is not an
+	// integer, or follows a part that has already failed.
+	private int parseBound(StringTokenizer gt){
 		if(gt.hasMoreTokens() && status){
-			// A token that is not an integer makes the Integer constructor throw
-			// NumberFormatException, which is not caught here.
-			this.min = (new Integer(gt.nextToken())).intValue();
-		}else{
+			try{
+				return Integer.parseInt(gt.nextToken());
+			}catch(NumberFormatException e){
+				// Reported through status below, like a missing part.
+			}
+		}
+		this.status = false;
+		return 0;
+	}
+
+
+	// A min above max allows no value at all, so the range counts as unusable.
+	private void checkOrder(){
+		if(this.min > this.max){
 			this.status = false;
 		}
-
-		// "5" alone sets min to 5, then sets status false and leaves max at 0.
-		if(gt.hasMoreTokens() && status){
-			this.max = (new Integer(gt.nextToken())).intValue();
-		}else{
-			this.status = false;
-		}
-	}
-
-
-
-//	-------------------------------------
-//	アクセサ / ミューテータ
-//	-------------------------------------
-
-	/**
-	 * 値の範囲の下限を取得するメソッド<br>
-	 *
-	 * @return 値の範囲の下限
-	 */
-	public int getMin(){ return this.min; }
-
-
-	/**
-	 * 値の範囲の上限を取得するメソッド<br>
-	 *
-	 * @return 値の範囲の上限
-	 */
-	public int getMax(){ return this.max; }
+	}
 
 
 
@@ -127,7 +190,8 @@
 
 	//	-------------------------------------
 	/**
-	 * オブジェクト状態を読み出し、元の状態に戻す
+	 * オブジェクト状態を読み出し、元の状態に戻す<br>
+	 * 下限が上限を超える場合は、状態フラグを false にする
 	 *
 	 **/
 	@Override
@@ -135,6 +199,8 @@
 		super.readExternal( input );
 		this.max = input.readInt();
 		this.min = input.readInt();
+		// Same rule as for range text; this only ever clears status.
+		checkOrder();
 	}
 
 } // tsunami.util.KqValueInt
